Searching for an address often returns several possible places, for example the same street name in different towns or neighbourhoods. Today the app silently takes the first match and estimates the fare to it, with no sign that other matches existed. If that first match has unusable coordinates, the whole search reports a location error even when a later match is fine. Users should be able to pick from all usable matches before the estimate is made. From the cost dialog they should be able to go back to that list and try another match without typing the address again.

At the moment doInBackground asks the location service for the typed address, reads the first resource set and then looks only at its first resource. It casts index 1 of that resource's coordinates to longitude and index 0 to latitude. If both are positive, it replaces titlu with the resource's name, posts StartCalcul and sets myretvalue. Otherwise the result stays false and onPostExecute shows the location error. Any other entries in the resources array are ignored. Nothing in the flow tells the user that the service offered alternatives.

That choice matters because typed addresses are ambiguous. The query ends in "RO" and may be no more than a street and a county, so the service can return several places that fit. The estimate then goes to whichever one happens to be first, and the only way to reach a different one is to edit the search fields and hope the order changes. There is a second flaw. A first resource with a coordinate at or below zero, or one that is malformed, makes the search fail outright, even though a usable resource may follow it.

What I want is simple to state. Every resource with readable, positive coordinates counts as a candidate. One candidate behaves exactly as today. No candidates behaves exactly as today, returning false and showing the error. Two or more candidates open a list so the user can choose. I also want the cost dialog to offer a way back to that list, so a wrong pick is cheap to undo.

For storage I plan three parallel lists held as final fields: adreseNume, adreseLat and adreseLon. They are filled in the service's order and cleared at the start of each parse, and index i in each describes the same place. A small class pairing the three values would also work. Parallel lists are closer to the file's current style, though, and the names array for the dialog then falls straight out of adreseNume. The loop reads each resource inside its own try/catch. It reads the name first, then the two coordinates with the same casts as now, and appends to all three lists only after every read has succeeded. That way a bad entry can never leave the lists with different lengths. A missing "resourceSets" or an empty outer array still throws to the outer catch, as it does today.

A helper, selectAdresa(index), copies one candidate into latitude, longitude and titlu. Those are exactly the fields myStartCalcul and the navigation intent read, and the cost dialog uses titlu as its title. So the rest of the estimate path keeps working without changes. The one-candidate case calls selectAdresa(0) and then StartCalcul. That is the same work the current code does inline.

The list itself is ShowAlegere, which posts an AlertDialog to the UI thread, in the same way StartCalcul posts its own work. Tapping an item calls selectAdresa and then StartCalcul. We are already on the UI thread at that point, so runOnUiThread inside StartCalcul runs at once. StartCalcul already cancels any progress dialog still showing before it opens a new one, so calling it several times is safe. A Renunta button behaves like the progress dialog's Renunta: it dismisses itself and the caller's dialog and clears keepRunning. Back or a touch outside only clears keepRunning and leaves the search dialog open, so the user can correct the text. I hook that to setOnCancelListener and not to a dismiss listener. Picking an item also dismisses the list, and a dismiss listener would end the background wait just as the estimate starts. Item clicks do not cancel the dialog, so the cancel listener fires only for Back or an outside touch.

The wait loop keeps its shape. doInBackground sets myretvalue to true in the many-candidates case too, so the thread keeps sleeping in 500 ms steps until keepRunning is cleared. That can happen from the list, from the progress dialog, from the error dialog's Renunta or from the cost dialog. The lists are filled on the background thread before runOnUiThread posts anything, so the UI thread sees them complete. After that they are only read.

Going back from the cost dialog is the delicate part. It is an AlertDialog.Builder, so setNeutralButton is available. I only add the "Alta Adresa" button when adreseNume has more than one entry. Today the dismiss listener clears keepRunning whenever the dialog closes. A neutral click also dismisses the dialog, so the background thread would return while the list is on screen. I add a UI-thread-only flag, alegereNoua, which the neutral handler sets. The dismiss listener then checks it: if set, it resets it and calls ShowAlegere, and otherwise it clears keepRunning as before. On Android the button's click listener runs before the dialog is dismissed, so the flag is in place when the listener looks at it. The other buttons, and Back, never set the flag, so they behave exactly as they do now. Alta Adresa does not dismiss myDialog, which matches the idea of picking again within the same search.

I considered adding the same button to the error dialog in MapWebService. That dialog is built with MyDialog.Builder, and the file only uses its positive and negative buttons. I would rather not rely on a third one whose existence I have not confirmed. There, Reincearca still resends the request for the chosen candidate without geocoding again, so its comment stays true. Renunta still ends the search.

The comments need updating in several places. The file header describes taking the first result. The block before the parse talks about only the first resource and about a failed first hit meaning "not found". The wait-loop comment should mention the list as well as the estimate dialogs. The StartCalcul comment lists its callers, and the dismiss-listener comment says every close ends the wait, which is no longer true after Alta Adresa.

Here is a concrete case. Say the service returns two resources: the first named "Strada A, Cluj-Napoca" at [46.77, 23.59], the second "Strada A, Turda" at [46.57, 23.78]. Today the estimate goes to the Cluj point with that title, and the Turda entry is never seen. With the change, a list with both names appears. Picking Turda sets latitude 46.57, longitude 23.78 and titlu "Strada A, Turda" before estimare_cost is sent. The cost dialog then shows Alta Adresa, which brings the same two-item list back.

Now a second case. The first resource has coordinates [0.0, 0.0] and the second [45.75, 21.23]. Today the check longitude > 0.0 && latitude > 0.0 fails on the first resource, myretvalue stays false, and after the single 500 ms sleep the location error appears. With the change the first entry is skipped, one candidate remains, and the estimate starts at once with no list and no Alta Adresa button. Whenever the service returns only one resource, the user-facing flow is identical to today's.

For testing I would feed canned JSON through the parsing step. I would check that zero, one and several usable resources lead to false, a direct StartCalcul and the list respectively. A resource with no "name" key or a malformed "point" should be skipped without affecting the others, and the three lists should always have equal lengths. On the dialog side, the checks are these. Back on the list ends the task without the error alert and leaves the search dialog open. Alta Adresa reopens the list without ending the background wait. Inchide and Indicatii Traseu still end it.

@@ -1,11 +1,12 @@
 /*
  * Geocodes a typed address in Romania and shows a fare estimate from the selected point to the
- * found one. doInBackground builds a query, calls a location lookup REST service and takes the
- * first result's coordinates. On a positive hit it posts StartCalcul to the UI thread, which shows
- * a progress dialog and sends an estimare_cost request through MapWebService; myStartCalculF turns
- * the reply into a cost dialog offering navigation. The background thread then sleeps in 500 ms
- * steps until keepRunning is cleared, so onPostExecute runs only after the user is done, and a
- * false result shows a location error.
+ * found one. doInBackground builds a query, calls a location lookup REST service and keeps every
+ * result with positive coordinates. A single match goes straight to StartCalcul; several are
+ * listed by ShowAlegere so the user picks one. StartCalcul runs on the UI thread, shows a progress
+ * dialog and sends an estimare_cost request through MapWebService; myStartCalculF turns the reply
+ * into a cost dialog offering navigation and, when there were several matches, a way back to the
+ * list. The background thread then sleeps in 500 ms steps until keepRunning is cleared, so
+ * onPostExecute runs only after the user is done, and a false result shows a location error.
  */
 package com.belbezo.newnova;
 
@@ -47,6 +48,19 @@
 	Double latitude_sel, longitude_sel;
 
 	/**
+	 * Usable matches from the last search, in the order the service returned them; the three
+	 * lists always have the same length and index i of each describes the same place.
+	 */
+	private final List<String> adreseNume = new ArrayList<>();
+	private final List<Double> adreseLat = new ArrayList<>();
+	private final List<Double> adreseLon = new ArrayList<>();
+	/**
+	 * Set by Alta Adresa in the cost dialog so its dismiss listener reopens the list instead of
+	 * ending the wait. Only touched on the UI thread.
+	 */
+	private boolean alegereNoua = false;
+
+	/**
 	 * Day or night values chosen in the card branch of myStartCalculF; the surcharge fields hold
 	 * fractions, so 20 from the server becomes 0.2.
 	 */
@@ -150,20 +164,37 @@
 				response = response.concat(new String(buffer, 0, read));
 			}
 
-			// Only the first resource of the first resource set is used; an empty list throws and
-			// the search counts as failed.
+			// Every resource of the first resource set is a possible match. Index 0 of a point
+			// holds latitude and index 1 longitude; a match with either coordinate at or below
+			// zero, or one that cannot be read, is skipped. No usable match means not found.
 			JSONArray resources = new JSONObject(response).getJSONArray("resourceSets")
 					.getJSONObject(0).getJSONArray("resources");
-			JSONArray coordinates = resources.getJSONObject(0).getJSONObject("point")
-					.getJSONArray("coordinates");
-			// Index 0 holds latitude and index 1 longitude. A hit with either coordinate at or
-			// below zero is treated as not found; otherwise titlu is replaced by the service's
-			// name for the place.
-			longitude = (Double) coordinates.get(1);
-			latitude = (Double) coordinates.get(0);
-			if ( longitude > 0.0 && latitude > 0.0 ) {
-				titlu = resources.getJSONObject(0).getString("name");
+			adreseNume.clear();
+			adreseLat.clear();
+			adreseLon.clear();
+			for ( int i = 0; i < resources.length(); i++ ) {
+				try {
+					JSONObject resource = resources.getJSONObject(i);
+					String nume = resource.getString("name");
+					JSONArray coordinates = resource.getJSONObject("point")
+							.getJSONArray("coordinates");
+					Double lon = (Double) coordinates.get(1);
+					Double lat = (Double) coordinates.get(0);
+					if ( lon > 0.0 && lat > 0.0 ) {
+						adreseNume.add(nume);
+						adreseLat.add(lat);
+						adreseLon.add(lon);
+					}
+				} catch (Exception ignored) { }
+			}
+			// One match is estimated at once, with titlu replaced by the service's name for the
+			// place; several are offered in a list and the estimate starts after a pick.
+			if ( adreseNume.size() == 1 ) {
+				selectAdresa(0);
 				StartCalcul();
+				myretvalue = true;
+			} else if ( adreseNume.size() > 1 ) {
+				ShowAlegere();
 				myretvalue = true;
 			}
 		} catch (Exception ignored) {
@@ -176,7 +207,7 @@
 			} catch (Exception ignored) { }
 		}
 
-		// wait until the estimate dialogs are closed
+		// wait until the address list and the estimate dialogs are closed
 		do {
 			try {
 				// Even a failed search sleeps once for 500 ms before returning, because the loop
@@ -189,9 +220,9 @@
 	}
 	
 	private void StartCalcul() {
-		// Runs on the UI thread and serves both the first estimate and Reincearca, so it first
-		// cancels any progress dialog still showing, then shows a fresh one that cannot be
-		// cancelled by touch.
+		// Runs on the UI thread and serves the first estimate, every pick from the address list
+		// and Reincearca, so it first cancels any progress dialog still showing, then shows a
+		// fresh one that cannot be cancelled by touch.
 		myMap.runOnUiThread(() -> {
 
 			try {
@@ -217,6 +248,37 @@
 			progresDialog.show();
 
 			myStartCalcul();
+		});
+	}
+
+	private void selectAdresa(int index) {
+		// Copies one match into the fields the estimate request, the cost dialog title and the
+		// navigation intent read.
+		latitude = adreseLat.get(index);
+		longitude = adreseLon.get(index);
+		titlu = adreseNume.get(index);
+	}
+
+	private void ShowAlegere() {
+		// Runs on the UI thread; reached after a search with several matches and from Alta
+		// Adresa in the cost dialog. Picking a name starts the estimate for that place.
+		myMap.runOnUiThread(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(myMap);
+			builder.setTitle("Alegeti Adresa");
+			builder.setItems(adreseNume.toArray(new String[0]), (dialog, which) -> {
+				selectAdresa(which);
+				StartCalcul();
+			});
+			// Renunta closes the caller's dialog as well and ends the background wait.
+			builder.setNegativeButton("Renunta", (dialog, id) -> {
+				dialog.dismiss();
+				myDialog.dismiss();
+				keepRunning = false;
+			});
+			// Back or a touch outside only ends the wait, leaving the caller's dialog open so the
+			// address can be corrected. A pick dismisses without cancelling, so it does not end it.
+			builder.setOnCancelListener(dialog -> keepRunning = false);
+			builder.show();
 		});
 	}
 
@@ -393,8 +455,21 @@
 				keepRunning = false;
 			}
 			);
-			// However the dialog closes (Back too), the background wait ends.
-			builder.setOnDismissListener(dialog -> keepRunning = false);
+			// With more than one match, Alta Adresa goes back to the list instead of ending the
+			// wait; the caller's dialog stays open.
+			if ( adreseNume.size() > 1 ) {
+				builder.setNeutralButton("Alta Adresa", (dialog, id) -> alegereNoua = true);
+			}
+			// However the dialog closes (Back too), the background wait ends, unless Alta Adresa
+			// was chosen, in which case the list is shown again.
+			builder.setOnDismissListener(dialog -> {
+				if ( alegereNoua ) {
+					alegereNoua = false;
+					ShowAlegere();
+				} else {
+					keepRunning = false;
+				}
+			});
 
 			builder.show();
 		}catch ( Exception e){
